The debug action that writes an expired SSO access token leaves the stored refresh token alone, so it can only simulate a session that may still be renewed. Allow that action to be set up so that one press expires both tokens, with a toast that says so. This makes a fully expired session easy to test. Debug buttons created the way they are today must behave exactly as before.

The access-token action opens the preferences editor, puts the expired value under `sso_access_token`, applies the edit and shows "Added expired tokens (access)". Nothing in that path touches a refresh token. If the stored refresh token is still good, the app can probably obtain a new access token quietly, so this button exercises renewal rather than a session that is completely dead. Expiring the refresh token is probably a separate action on the same screen, but two presses leave a gap in which a background request could renew the session and undo the first step.

I want one press to cover both, so I add a constructor option, `withRefreshToken`, which defaults to false and matters only for kind 1. The class already takes a `kind` number, and a new number would be the obvious alternative. However, that would mean picking a value that no button already relies on, and it would repeat the whole preferences block for one extra key. An option on the existing action keeps the code together. Because the option is a third parameter with a default, Kotlin code that passes only a fragment and a kind still compiles. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller.

Both `putString` calls belong in the same editor block. They are then applied as a single edit, so the preferences file never holds an expired access token beside a fresh refresh token because of this action. The preference helper also has `setRefreshToken`, and the refresh token is probably read through it, so the helper must receive the expired value too. Otherwise the raw key and the helper could disagree.

Take `DebugClickListener(fragment, 1)`: today a click writes only `sso_access_token` and shows "Added expired tokens (access)", and the same call gives the same result afterwards because the option is false. With `DebugClickListener(fragment, 1, true)`, which does not compile at present, a click writes the expired value under `sso_access_token` and `sso_refresh_token`, passes it to the helper and shows "Added expired tokens (access and refresh)". If `fragment.context` is null, the safe calls skip the preferences edit while the toast is still requested. That is how the action already behaves, and I leave it so; with the option on, the helper call still runs in that case.

A test should pin down three things: the default listener leaves `sso_refresh_token` and the helper untouched, the option writes both keys and calls `setRefreshToken` once, and each setting shows its own toast text. It is also worth checking that another kind ignores the option. The debug screen still has to pass true for whichever button should expire both tokens; until it does, nothing changes for anyone using that screen.

@@ -21,8 +21,15 @@
 /**
  * kind selects the debug action. Toasts use fragment.activity, so they run even when the preceding work
  * did nothing.
+ *
+ * withRefreshToken only matters for kind 1. When it is true, the refresh token is expired together
+ * with the access token, so that one press simulates a session that can no longer be renewed.
  */
-class DebugClickListener(val fragment: DebugFragment, val kind: Int) : View.OnClickListener {
+class DebugClickListener @JvmOverloads constructor(
+    val fragment: DebugFragment,
+    val kind: Int,
+    val withRefreshToken: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -44,10 +51,24 @@
                         "sso_access_token",
                         "EXPIRED_TOKEN_PLACEHOLDER"
                     )
+                    if (withRefreshToken) {
+                        putString(
+                            "sso_refresh_token",
+                            "EXPIRED_TOKEN_PLACEHOLDER"
+                        )
+                    }
                 }?.apply()
+                // The preference helper takes the refresh token as well, so it gets the same value.
+                if (withRefreshToken) {
+                    fragment.iPreferenceHelper.setRefreshToken("EXPIRED_TOKEN_PLACEHOLDER")
+                }
                 Toast.makeText(
                     fragment.activity,
-                    "Added expired tokens (access)",
+                    if (withRefreshToken) {
+                        "Added expired tokens (access and refresh)"
+                    } else {
+                        "Added expired tokens (access)"
+                    },
                     Toast.LENGTH_SHORT
                 ).show()
             }
